The approval-step migration preparer uses several roundabout idioms that make a small, one-off migration harder to read than it needs to be. It keeps a whole Calendar only to remember one timestamp. It checks the budget flag with a null test followed by comparing a boolean to true. The step lookup returns true or false from an if statement, and a single rule ID is wrapped with a varargs list helper. I want the same behaviour written in direct, modern Java: identical steps, identical creation times and the same handling of a missing budget flag.

The preparer backfills pending approval steps for baskets in two stored statuses. Its logic is simple. The way it is written hides that in a few places, and every one of those spots is about its own job: stamping steps with a creation time, deciding whether a cost-center basket also needs a budget step, and recording one rule ID per step.

The creation time is the clearest case. The constructor calls Calendar.getInstance() and keeps the result in a field named calendar. Nothing ever changes that Calendar. No fields are set on it, no arithmetic is done and no time zone is used. The only read is calendar.getTime() inside createApprovalStep. So the Calendar is a heavyweight holder for one instant. The javadoc above the field has to explain that getTime keeps returning the same moment, which shows the type is not saying what is meant. A plain epoch-millisecond value captured once says exactly that: one timestamp taken at construction and shared by every step this instance creates.

I could store a java.util.Date directly and pass it to every create call. However, calendar.getTime() hands back a fresh Date on each call. The step factory, or whatever it stores, probably keeps the reference it gets. If one Date instance were shared across all steps, any later mutation of one step's date would affect the others. To keep each step with its own Date object, as today, I store a final long taken from System.currentTimeMillis() and build new Date(creationTime) for each create call. Calendar.getInstance() is initialised from the same current time, so the recorded moment does not change. The field can also become final, which the old declaration with its stray double space never said.

The budget flag check reads the attribute into a Boolean, tests it for null, and then compares booleanValue() to true. Boolean.TRUE.equals(...) is the usual null-safe way to say "explicitly true". It also removes the temporary variable and the redundant == true. I drop the cast as well. Whether getBoolean returns a Boolean, an Object or a primitive boolean, equals accepts it, and a primitive is autoboxed. The comment that a missing attribute comes back as null and counts as not needed stays true, because equals returns false for null.

Three example inputs show the behaviour is unchanged. A cost-center basket with no steps and no BudgetApprovalNeeded attribute gets null. Today the null test fails and only the cost-center step is created. With Boolean.TRUE.equals(null) the result is false, so again only the cost-center step is created. If the attribute holds Boolean.FALSE, the old condition is false because booleanValue() is false, and the new one is false because TRUE does not equal FALSE. If it holds Boolean.TRUE, both conditions hold and the basket gets the cost-center step and then the budget step, in that order.

hasApprovalSteps wraps a boolean expression in an if that returns true and falls through to return false. Returning the negated isEmpty() result directly is the same logic without the ceremony. The skip behaviour of the migration depends only on this method's result, so it stays exactly as the comments in migrate describe: any existing step for the basket UUID skips the basket.

In createApprovalStep the single rule ID goes through Arrays.asList(ruleID). For one element, Collections.singletonList states the intent: a one-element, immutable list. Its iterator yields the same single string, so putMultipleStrings still receives exactly one value for ApprovalRequiredRuleIDs. The attribute name and its multi-valued storage stay as they are, so the stored format the approval component reads does not change. The comment that explains the one-element list and its iterator needs a small rewording to name the single-element list and the creation time.

The imports follow from this. Arrays and Calendar are no longer used. Collections and Date are needed. Collection stays because the local variable and the factory results are still typed as Collection.

Some other ways of tidying the file fit less well. Folding the two status loops into one helper would change structure, not idiom, and it would blur the deliberate difference that only the cost-center loop looks at the budget flag. Turning the predicate ID literals into constants is a separate concern. The package-visible constants PENDING, COSTCENTER_PENDING and BUDGET_APPROVAL_NEEDED_ATTRIBUTE keep their names and values, since tests or neighbouring classes in the package probably refer to them.

Edge cases mostly come down to the timestamp and the flag. Two steps created by one instance must carry equal creation times. With the long field they always do, and because each one gets its own Date instance they stay independent objects, as with getTime(). A preparer that finds no baskets never reads the field, and migrate still returns true whatever it finds. prepare still delegates to migrate.

A test should pin down these points. For a cost-center basket, the budget step appears only when the attribute is exactly true, and it does not appear for null or false. Every step from one preparer instance shares one creation time. Each step's rule ID collection holds exactly the one rule class name. A basket that already has any step gets no new one.

@@ -18,9 +18,9 @@
 import com.cyrinor.component.order.approval.orm.internal.ApprovalStepPO;
 import com.cyrinor.component.order.approval.orm.internal.ApprovalStepPOFactory;
 
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -40,17 +40,17 @@
     private DomainMgr domainMgr;
     
     /**
-     * Set once in the constructor and never changed, so getTime returns that moment and every step
-     * made by one preparer instance carries the same creation time.
+     * Creation time in epoch milliseconds, taken once in the constructor, so every step made by
+     * one preparer instance carries the same creation time.
      */
-    private  Calendar calendar;
+    private final long creationTime;
     
     /**
      * Default constructor.
      */
     public ApprovalStepsMigrationPreparer()
     {
-        calendar = Calendar.getInstance();
+        creationTime = System.currentTimeMillis();
     }
     
     @Override
@@ -77,9 +77,8 @@
             if (!hasApprovalSteps(basket))
             {
                 createApprovalStep(basket, "CostCenterEligibleApproverPredicate", CostCenterApprovalRule.class.getName());
-                Boolean budgetApprovalNeeded = (Boolean)basket.getBoolean(BUDGET_APPROVAL_NEEDED_ATTRIBUTE);
                 // A missing attribute comes back as null and counts as not needed.
-                if (budgetApprovalNeeded != null && budgetApprovalNeeded.booleanValue() == true) 
+                if (Boolean.TRUE.equals(basket.getBoolean(BUDGET_APPROVAL_NEEDED_ATTRIBUTE)))
                 {
                     createApprovalStep(basket, "ApprovalPermissionEligibleApproverPredicate", BudgetThresholdApprovalRule.class.getName());
                 }
@@ -100,20 +99,16 @@
     
     private boolean hasApprovalSteps(Basket basket)
     {
-        if (!approvalStepPOFactory.getObjectsByApprovalItemID(basket.getUUID()).isEmpty())
-        {
-           return true; 
-        }
-        return false;       
+        return !approvalStepPOFactory.getObjectsByApprovalItemID(basket.getUUID()).isEmpty();
     }
     
     private void createApprovalStep(Basket basket, String predicateID, String ruleID)
     {
-        Collection<String> ruleIDs = Arrays.asList(ruleID);
+        Collection<String> ruleIDs = Collections.singletonList(ruleID);
         // The step lives in the basket's own domain and uses the basket UUID as its approval item
-        // ID; the single rule ID is stored as a multi-valued string, hence the one-element list
-        // and its iterator.
-        ApprovalStepPO approvalStepPO = approvalStepPOFactory.create(domainMgr.getDomainByUUID(basket.getDomainID()), basket.getUUID(), predicateID, ApprovalStepStatus.PENDING.getValue(), calendar.getTime());
+        // ID; the single rule ID is stored as a multi-valued string, hence the single-element list
+        // and its iterator. Each step gets its own Date built from the shared creation time.
+        ApprovalStepPO approvalStepPO = approvalStepPOFactory.create(domainMgr.getDomainByUUID(basket.getDomainID()), basket.getUUID(), predicateID, ApprovalStepStatus.PENDING.getValue(), new Date(creationTime));
         approvalStepPO.putMultipleStrings("ApprovalRequiredRuleIDs", ruleIDs.iterator()); 
     }
 }
